When an item is clicked, the source screen handed to the open step is always the id of the item's parent folder. A click made outside folder browsing, for example from a search or recent-items list, therefore reports either a folder the user never visited or nothing at all. Let the code that handles a click optionally state which screen it came from, and have that value reach the open step as the source screen. Callers that state nothing must compile unchanged and keep getting the parent folder id. This matters because the field is meant to say where the click happened.

handleItemClick takes a Params, builds an ItemOpenParams from it inside with(params), and passes the result to openItem. The second constructor argument is parentFolderId, and it lands in the property called sourceScreen. The two names describe different things: one is where the item is stored, the other is where the user was when clicking. They coincide while the user browses a folder, and the present KDoc on ItemOpenParams describes only that case. No argument in the call lets a caller say anything else.

Two inputs show the gap. With parentFolderId "folder-42", openItem receives sourceScreen "folder-42", even if the item was tapped in a search list. With parentFolderId null, openItem receives sourceScreen null, so the origin is lost. A caller could put "search" into parentFolderId to get around this, but then a property named for a folder would hold something that is not a folder, and I do not want the contract to encourage that.

I therefore add an optional sourceScreen to Params, with null as its default, and let handleItemClick compute sourceScreen ?: parentFolderId. With "folder-42" and no explicit source, the result is still "folder-42". With a null folder and sourceScreen "search", the result becomes "search" instead of null. With both "folder-42" and "search" given, "search" wins, because an explicit statement about the click should beat a value derived from storage. With neither given, the result stays null, as it is now.

The alternative is an extra parameter on handleItemClick itself. I prefer Params because it already carries the facts about a click, while the method's separate destination parameter is an ItemDestination that goes straight through to openItem. Placing the new property last and giving it a default matters for compatibility. UserFilesFragment constructs ItemClickProcessor.Params and passes it to handleItemClick, so that construction has to keep compiling whether its arguments are positional or named. A property in the middle of the constructor would shift every later positional argument.

The ItemOpenParams construction is purely positional today, and the KDoc on Params warns that reordering either constructor must be mirrored in the call. With a second source-like value in scope, mixing up the two becomes easier, and because sourceScreen is a nullable String the compiler would accept either one. I switch this one call to named arguments so that each mapping can be read directly. The sentence about mapping by position then becomes false, and so does the claim that both classes hold the same nine values, so both are reworded. The names do not alter any value. In particular, this.destination must keep its explicit receiver, since the bare name would still resolve to the method parameter. A bare sourceScreen on the right-hand side is safe, because the method has no parameter of that name and it resolves to the Params receiver.

Spelling out the names also makes one pairing more noticeable: isSharedWithMeItem feeds useItemOpenProcess, while the KDoc says that shared-with-me items skip the checks. Whether that combination is right depends on how the implementer reads the flag, and that is a separate question from the click's origin. I pass the same value to the same property and leave that sentence as it is.

Null is the only value that means "not stated". An empty string is passed on as given, since treating it as absent would be a rule that the caller cannot see from the type. One limit follows from the fallback: a caller with a parent folder cannot ask for a null source. I see no use for that, and the KDoc on the new property explains the fallback. Before any screen starts supplying a value, it should be checked that no implementation of openItem uses sourceScreen as a real folder id, for instance to load that folder. Until then nothing changes for it.

A test can use a small fake ItemClickProcessor that records the ItemOpenParams given to openItem. It should pin down the four combinations of sourceScreen and parentFolderId being present or null, with the explicit source winning when both are present. It should also give Params.destination and every other property a recognisable value and check that each arrives in its counterpart, so that the move to named arguments is covered too.

@@ -37,12 +37,29 @@
      * Inside with(params), a bare destination would resolve to this method's ItemDestination
      * parameter, because parameters take precedence over members of the implicit receiver, so
      * this.destination is needed to pick Params.destination.
+     *
+     * The source screen is the one stated in Params; when none is stated, the parent folder id
+     * is used in its place.
      */
     fun handleItemClick(fragment: Fragment, params: Params, destination: ItemDestination) = openItem(fragment, with(params) {
-        ItemOpenParams(item, parentFolderId, this.destination, mode, pageType, viewType, analyticParams, optionsMenuSharedViewModel, isSharedWithMeItem)
+        ItemOpenParams(
+            fileItem = item,
+            sourceScreen = sourceScreen ?: parentFolderId,
+            destination = this.destination,
+            mode = mode,
+            pageType = pageType,
+            viewType = viewType,
+            analyticParams = analyticParams,
+            contentItemPreview = optionsMenuSharedViewModel,
+            useItemOpenProcess = isSharedWithMeItem,
+        )
     }, destination)
 
-    /** One click's item and where it was: the folder it is in ([sourceScreen]); shared-with-me items skip the checks. */
+    /**
+     * One click's item and where it was clicked ([sourceScreen]): the screen stated by the caller,
+     * or else the id of the folder the item is in, or null when neither is known.
+     * Shared-with-me items skip the checks.
+     */
     data class ItemOpenParams(
         val fileItem: FileItem,
         val sourceScreen: String?,
@@ -56,8 +73,13 @@
     )
 
     /**
-     * Holds the same nine values as ItemOpenParams in a different order; handleItemClick maps them
-     * by position, so reordering either constructor must be mirrored in that call.
+     * The caller's description of one click, which handleItemClick maps by name to ItemOpenParams.
+     * Each value has one counterpart there, except that [parentFolderId] and [sourceScreen] both
+     * feed ItemOpenParams.sourceScreen.
+     *
+     * [sourceScreen] is for clicks made outside folder browsing, such as in a list of search
+     * results. Leave it null to have [parentFolderId] used as the source screen; any other value,
+     * even an empty one, takes precedence over the folder.
      */
     data class Params(
         val item: FileItem,
@@ -68,6 +90,8 @@
         val pageType: PageType,
         val viewType: ViewType?,
         val isSharedWithMeItem: Boolean,
-        val optionsMenuSharedViewModel: ContentItemPreviewSharedViewModel
+        val optionsMenuSharedViewModel: ContentItemPreviewSharedViewModel,
+        // Last and optional, so that callers without a source screen of their own need not pass it.
+        val sourceScreen: String? = null,
     )
 }
